Recording screens lose the user's work when Android recreates them, for example after a rotation or after the process is killed in the background. onCreate ignores the saved state: the media object and the record come from the start extras again, or start empty, and vine screens reread the object file, dropping edits not yet written. A recreated screen should come back with the objects it held, and vine edits should come back still counted as unsaved. If the object file has changed in the meantime, the file wins. Screens opened fresh must behave as they do now.

onCreate receives savedInstanceState and does nothing with it except pass it to super. After that, mediaObject is taken from the "extra_media_object" extra and record from "extra_record", and a new empty object stands in when either is absent. That is right the first time a screen opens. When the system rebuilds the screen it is wrong, because the extras describe how the screen was started, not what the user has done in it since.

The vine screens have the same gap in another form. Before super.onCreate they call reloadMediaObject, which reads the ".obj" text into mOldMediaObjectString and parses mMediaObject from it. Anything changed in memory but not yet written exists only in the old Activity instance. A vine edit screen asks hasChanged and calls saveChanged, so an interval with unsaved edits is a normal state there, and a rebuild in that interval silently puts the user back to the file.

A concrete case for the first half: a screen is started without extras, so it holds new MediaObject() and new MpRecord(), and then fills them while recording. After a rebuild the present lines find no extra and create two empty objects again. With the new lines the serialized copies in the saved state are read first, so mediaObject and record carry what was recorded. On a first launch savedInstanceState is null, the saved copy reads as null, and the extra and then the empty object are used exactly as today.

The natural place to collect this is onSaveInstanceState in this base class, since both the fields and their initial reading live here. Leaving it to each screen would repeat the same code many times, and a screen could not do it cleanly anyway: initData, initViews, loadData and bindListeners all run inside the base onCreate, so the objects have to be right before the first hook. Restoring in onRestoreInstanceState would be too late for the same reason.

For mediaObject and record I considered putSerializable, which mirrors how the extras travel. Its weakness is timing: the system writes the bundle to a parcel later, outside our code, and a field that cannot be serialized would then bring the app down just because the user left the screen. Serializing to a byte array inside onSaveInstanceState lets me catch that and leave the object out. The screen then falls back to the extras, which is no worse than now.

Each object gets its own key and its own fallback. If the record cannot be written but the media object can, the media object still survives. The catch is for Exception rather than IOException on purpose: a list being changed by another thread while it is written fails with a runtime exception, and losing the saved copy is a better outcome there than a crash.

For the vine object JSON is the better form, because the class already compares and parses it as JSON. hasChanged builds the text with Gson, and reloadMediaObject turns file text into an object through readJson and preparedMediaObject. I move each of those two steps into a small private method, so saved edits go through the same parsing and preparation as the file. The order inside that step stays, including preparing before the null check.

Edits alone are not enough to restore safely. While the screen is gone, something else may have written the object file, for example a later screen or a save that finishes after the state was taken. Laying old edits over a newer file would undo that work without a word. So I keep two texts: the edited JSON, and the file text it was based on, which is mOldMediaObjectString at that moment.

Take a file whose text is A, and edits in memory that serialize to B. Today a rebuild reads A, mMediaObject is parsed from A, and B is gone. With the new lines the bundle holds B with base A; the rebuild reads A, finds the base equal, and parses mMediaObject from B. mOldMediaObjectString stays A, so hasChanged compares A with the JSON of the restored object and still reports a change. If the file now reads C instead, the base A does not match, the object parsed from C stays, and B is dropped.

That snapshot rule is the part I want to get exactly right. It would be easy to set mOldMediaObjectString to the restored text, and then a screen that warns about unsaved work would let the user leave without saving. Only reading or writing the file moves the snapshot, and restoring does neither.

The restore runs only when reloadMediaObject() has returned true. If there is no source path, or the ".obj" does not exist, the vine object is left as it is today, so a recorder that builds its own object meets no surprise. If the file exists but parses to null, the screen finishes as before and nothing is restored over it. Saved JSON that parses to null is ignored in favour of the object from the file.

On the saving side I write the vine texts only when there is an object, the snapshot is non-empty and the two texts differ. An empty snapshot means that no file has been read or written yet, so there is no base to check against later. I put the comparison as json.equals(mOldMediaObjectString), which also tolerates a null snapshot; saving state runs at moments the user did not choose and should not be a new place to fail.

There are two things that callers can notice. After a rebuild, mediaObject and record are copies made by serialization rather than the instances the old screen held, so transient fields come back at their defaults. The bundle also grows by the size of these objects. They probably only describe the recording and contain no media, so I expect that to be modest, but it still has to be checked with a long recording made of many parts.

The keys carry a record_base_ prefix, so a clash with keys that the parent class or a screen writes is unlikely. The override keeps the protected access that Activity declares, so screens with their own onSaveInstanceState should go on compiling; they need to call super for this to work, which is the usual rule but worth checking across them. No file format changes, since the new texts live only in the instance state.

A test should recreate an Activity from a saved bundle and pin these results: changed mediaObject and record values come back; an object that cannot be serialized falls back to its extra while the other is kept; a null bundle gives the extras or empty objects. For the vine side it should cover edits coming back with hasChanged true, a file rewritten in between winning over the edits, and an object without edits putting no vine texts into the bundle.

@@ -1,6 +1,8 @@
 /*
  * Base for recording screens. onCreate reads the "extra_media_object" and "extra_record" extras,
- * using new empty objects when they are absent. It then calls the hooks in a fixed order:
+ * using new empty objects when they are absent. A screen that the system recreates gets back the
+ * objects it held, and a vine screen its unsaved edits, from the saved instance state instead.
+ * onCreate then calls the hooks in a fixed order:
  * initWindow, initData, setContentView for getLayoutId when non-zero, initViews, loadData and
  * bindListeners. Subclasses whose class name starts with "com.yixia.vine." also load a vine media
  * object from the file beside their source video before super.onCreate, and track its changes
@@ -24,7 +26,11 @@
 import com.yixia.videoeditor.ui.base.UploadImageBaseActivity;
 import com.yixia.videoeditor.ui.view.ProgressWheel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Observable;
 
 /**
@@ -33,6 +39,20 @@
  */
 public abstract class RecordBaseActivity extends UploadImageBaseActivity {
 
+	/** Saved instance state: mediaObject and record, each as its serialized bytes. */
+	private static final String STATE_MEDIA_OBJECT = "record_base_media_object";
+	private static final String STATE_RECORD = "record_base_record";
+	/**
+	 * Saved instance state of the vine screens: the JSON of the edited media object, and the file
+	 * text the edits were made on. Both are present or neither is.
+	 */
+	private static final String STATE_VINE_EDITED = "record_base_vine_edited";
+	private static final String STATE_VINE_BASE = "record_base_vine_base";
+
+	/**
+	 * Set before the hooks run: from the saved instance state when the screen is recreated, else
+	 * from the extras, else new and empty.
+	 */
 	public MediaObject mediaObject;
 	public MpRecord record;
 
@@ -43,6 +63,10 @@
 	 */
 	protected com.yixia.camera.MediaObject mMediaObject;
 	protected String mSourcePath;
+	/**
+	 * The text of the media object's file when last read or written, empty before that. Restoring
+	 * unsaved edits leaves it alone, so that they still count as changes.
+	 */
 	private String mOldMediaObjectString = "";
 	protected ProgressDialog mProgressDialog;
 	protected TextView titleText;
@@ -68,19 +92,29 @@
 			com.yixia.vine.VineApplication.attach(getApplication());
 			mImageFetcher = new com.yixia.vine.utils.image.ImageFetcher(this);
 			mSourcePath = getIntent().getStringExtra("url");
-			reloadMediaObject();
+			// Edits are only laid over an object that was read from its file; without one the
+			// screen starts as it does the first time.
+			if (reloadMediaObject()) {
+				restoreUnsavedEdits(savedInstanceState);
+			}
 		}
 		super.onCreate(savedInstanceState);
 		// 初始化窗口策略
 		initWindow();
 
-		mediaObject = (MediaObject) getIntent().getSerializableExtra(
-				"extra_media_object");
+		// The extras only tell how the screen was started; the saved objects also hold what was
+		// done in it since, so they go first. Each object falls back on its own.
+		mediaObject = (MediaObject) getSerialized(savedInstanceState, STATE_MEDIA_OBJECT);
+		if (mediaObject == null)
+			mediaObject = (MediaObject) getIntent().getSerializableExtra(
+					"extra_media_object");
 		if (mediaObject == null)
 			mediaObject = new MediaObject();
 
-		record = (MpRecord) getIntent().getSerializableExtra(
-				"extra_record");
+		record = (MpRecord) getSerialized(savedInstanceState, STATE_RECORD);
+		if (record == null)
+			record = (MpRecord) getIntent().getSerializableExtra(
+					"extra_record");
 		if (record == null)
 			record = new MpRecord();
 
@@ -94,6 +128,84 @@
 		loadData();
 		// 设置 一些 监听器
 		bindListeners();
+	}
+
+	/**
+	 * Keeps the objects the screen works on, so that onCreate finds them again when the system
+	 * recreates the screen. A screen that overrides this has to call super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putSerialized(outState, STATE_MEDIA_OBJECT, mediaObject);
+		putSerialized(outState, STATE_RECORD, record);
+		saveUnsavedEdits(outState);
+	}
+
+	/** Puts value into the state as its serialized bytes; one that cannot be written is left out. */
+	private static void putSerialized(Bundle outState, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(value);
+			out.close();
+			outState.putByteArray(key, bytes.toByteArray());
+		} catch (Exception e) {
+			// Serialized here and not by the system later, where a field that cannot be written,
+			// or a list changed meanwhile by another thread, would end the app. Without the entry
+			// onCreate goes back to the extras.
+			e.printStackTrace();
+		}
+	}
+
+	/** The object putSerialized kept under key; null if there is none or it cannot be read. */
+	private static Object getSerialized(Bundle savedState, String key) {
+		byte[] bytes = savedState == null ? null : savedState.getByteArray(key);
+		if (bytes == null) {
+			return null;
+		}
+		try {
+			return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Keeps the vine media object if it differs from its file, with the file text it is based on. */
+	private void saveUnsavedEdits(Bundle outState) {
+		// An empty snapshot means that no file was read or written yet: there is nothing the
+		// edits could be checked against later.
+		if (mMediaObject == null || mOldMediaObjectString == null || mOldMediaObjectString.length() == 0) {
+			return;
+		}
+		String json = getMediaObjectJson();
+		if (!json.equals(mOldMediaObjectString)) {
+			outState.putString(STATE_VINE_EDITED, json);
+			outState.putString(STATE_VINE_BASE, mOldMediaObjectString);
+		}
+	}
+
+	/**
+	 * Puts the kept edits in place of the media object just read from its file. If the file no
+	 * longer has the text the edits were made on, it was written since, and the file wins.
+	 */
+	private void restoreUnsavedEdits(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String edited = savedState.getString(STATE_VINE_EDITED);
+		String base = savedState.getString(STATE_VINE_BASE);
+		if (edited == null || base == null || !base.equals(mOldMediaObjectString)) {
+			return;
+		}
+		com.yixia.camera.MediaObject restored = parseMediaObject(edited);
+		if (restored != null) {
+			mMediaObject = restored;
+		}
 	}
 
 	/**
@@ -201,7 +313,12 @@
 	protected boolean hasChanged() {
 		// Compares the current object's JSON with the snapshot string; a null mMediaObject is
 		// serialised too.
-		return !mOldMediaObjectString.equals(new com.google.gson.Gson().toJson(mMediaObject));
+		return !mOldMediaObjectString.equals(getMediaObjectJson());
+	}
+
+	/** The current media object as JSON, the form its snapshot and its kept edits have. */
+	private String getMediaObjectJson() {
+		return new com.google.gson.Gson().toJson(mMediaObject);
 	}
 
 	/** Writes the media object to its file, which becomes the unchanged state. */
@@ -213,6 +330,13 @@
 		}
 	}
 
+	/** The media object in json, prepared for use; null if json cannot be read as one. */
+	private static com.yixia.camera.MediaObject parseMediaObject(String json) {
+		com.yixia.camera.MediaObject parsed = com.yixia.camera.MediaObject.readJson(json);
+		com.yixia.camera.MediaObject.preparedMediaObject(parsed);
+		return parsed;
+	}
+
 	/** Reads the media object from path; an unreadable file ends the screen. */
 	protected boolean reloadMediaObject(String path) {
 		// A missing path or file returns false without finishing; only a file that exists but
@@ -221,8 +345,7 @@
 			return false;
 		}
 		mOldMediaObjectString = com.yixia.camera.util.FileUtils.readFile(new File(path));
-		mMediaObject = com.yixia.camera.MediaObject.readJson(mOldMediaObjectString);
-		com.yixia.camera.MediaObject.preparedMediaObject(mMediaObject);
+		mMediaObject = parseMediaObject(mOldMediaObjectString);
 		if (mMediaObject == null) {
 			com.yixia.vine.utils.ToastUtils.showToast(com.yixia.videoeditor.R.string.record_read_object_faild);
 			finish();
